The chart silently drops every value outside its bounds before drawing. Because samples are placed by index, each dropped sample pulls every later sample five minutes earlier on the 24-hour axis. One spike above the maximum therefore shifts the rest of the day's curve, and nothing on the chart shows that anything was lost. Callers need an opt-in mode that keeps every sample at its own time slot, pins out-of-range values to the nearer bound and marks those samples visibly on the chart. The current dropping behaviour must stay the default for existing callers.

Today setUint stores the bounds and then passes the caller's array through copyArray. That method keeps a value only if inArea accepts it, meaning it is not below valueMin and not above valueMax. The kept values are packed to the front of a new array of exact length. render hands that array to fillData. fillData places sample i at refX + i * timeGap, with timeGap equal to minPerPixel5 * 60, which is linesWidth/288, or five minutes of plot width. The x position of a sample comes only from its index in the filtered array, not from its index in the caller's array.

That is the real weakness. Take the msHCS chart, which is set up with bounds 0 to 10 and step 1, and the values {3, 12, 4}. copyArray gives {3, 4}, so the 4 that belongs at the 10-minute slot is drawn at the 5-minute slot. The whole rest of the series is shifted one slot left. If an early reading is bad, every later point in the day is misplaced by that many five-minute steps, and the reader cannot tell.

Dropping does have one merit: the line never leaves the plot area. I do not want to lose that for current callers, and several charts in the program are built with fixed bounds such as 0 to 100 and 0 to 1. So the new behaviour has to be opt-in and dropping stays the default. I will add a public setter, setClampOutOfRange(boolean). It needs a public name because callers must turn it on. With it off, copyArray behaves exactly as now.

In clamping mode every sample is kept. A value below valueMin becomes valueMin and a value above valueMax becomes valueMax. The output array has the caller's length, so index i still means time slot i. Pinning a value onto the bound line hides how far out of range it was. So I also record which samples were pinned, in a boolean array kept next to the values. render then draws a small filled dot at each pinned vertex. Pinned points stay in place on the line and can still be told apart from genuine readings at the bound.

One alternative is to leave the out-of-range values as they are and let the line run past the plot. That would draw over the title and the hour labels, because nothing clips. Another is to break the polyline at dropped samples. That would need fillData to emit segments selectively and would change the length of what it returns, and fillData is public, so I would rather leave it untouched. Pinning plus a marker fits the existing drawing path and keeps fillData's contract exactly as it is.

Order of calls is the awkward part. The callers call setUint and then setTitle, and they would call the new setter at some point around those. If the flag were read only inside setUint, turning it on afterwards would do nothing. So setUint will keep a private clone of the caller's raw array, and both setUint and the new setter will call a small private rebuild step. That step runs copyArray on the raw array and recomputes time, with the same guard as now: time changes only if the result is non-empty. The new setter rebuilds only when a raw array exists, so calling it before setUint just stores the flag.

Cloning the input also stops the chart from depending on the caller's array staying unchanged. A null array still throws a NullPointerException at the start of setUint, as copyArray throws one today when it reads the length, so nothing changes there.

copyArray itself branches at the top. In clamping mode it returns the result of a new clampArray method, which fills in the pinned-sample flags as it goes. Otherwise it resets the flags to an empty array and then runs the existing compaction unchanged. That reset matters: if a caller switches the mode back off, stale flags must not produce dots at indices that no longer match the compacted values. The flag array starts out empty for the same reason, so a chart that never opts in draws no dots.

NaN passes inArea today, because both comparisons are false. In clampArray it falls through to the last branch, so it is kept unchanged and not marked, which matches the current behaviour.

For the marker I add a paint set up in the constructor, red and in FILL style, beside the other paints. Its radius is given in millimetres like every other size here and converted in setDpmm, at 0.6 mm. Like the other derived sizes it is 0 until setDpmm runs, so the dots stay invisible until the chart has a scale.

In render I pull the x origin, the y reference and the time gap passed to fillData into local variables. The dot loop then uses the same numbers the polyline uses, and each dot lands exactly on its vertex. The loop is bounded by both the flag array length and the value array length, checking the flag array first. With an empty flag array it never touches valueArray, so a chart that never opts in gets no new failure paths. The y of a dot is refY - value * vPerPixelSpecific. For a value pinned to valueMax that is the top grid line, and for valueMin it is the bottom line, actualChartLine.

Examples. With bounds 0 to 10 and {3, 12, 4}, the default still gives {3, 4} with the 4 at the 5-minute slot, and time is 4 - 3 = 1. With clamping on, the result is {3, 10, 4}, with the 10 at the 5-minute slot marked by a dot on the top grid line and the 4 back at the 10-minute slot. time is again 1. With {12, 3, 4}, the default gives {3, 4} and time 1. Clamping gives {10, 3, 4} and time 4 - 10 = -6, because time is computed from whatever array results. That difference appears only for callers who opt in.

Comments have to follow. The class header says setUint keeps only in-range values, which is now true only by default, so I will say that and name the new setter there. The copyArray comment will say that compaction is the default path. setUint's comment about bounds being stored before copyArray stays true, because the rebuild step still runs after the bounds are assigned. The new clampArray gets a worked example in the same style as copyArray's: bounds 0.5 to 2.5 turn {0.2, 1.0, 3.0, 2.5} into {0.5, 1.0, 2.5, 2.5}, with the first and third samples marked. Note that the last 2.5 lies on the inclusive bound and is not marked.

Tests should check several things. The default still compacts exactly as before. Clamping keeps the input length and pins both sides. The flags mark only values strictly outside the bounds. Toggling the mode after setUint rebuilds the values from the original input and not from the already filtered array. Switching clamping off again clears the flags. Changing the caller's array after setUint has no effect on the chart. fillData's output for a given array stays unchanged.

@@ -1,7 +1,9 @@
 /*
  * Draws a titled chart on an Android Canvas with fractional value bounds: horizontal grid lines
  * stepping down from valueMax, 25 hour lines labelled 0 to 24, and a polyline of the stored values
- * placed by index. setUint keeps only the values in the inclusive [valueMin, valueMax] range.
+ * placed by index. By default setUint keeps only the values in the inclusive [valueMin, valueMax]
+ * range; setClampOutOfRange(true) instead pins out-of-range values to the nearer bound, keeps every
+ * sample at its own time slot and marks the pinned samples with a dot.
  * setDpmm converts millimetre sizes into pixels and text sizes, and setRect stores the area that
  * render(Canvas) draws into. Samples are five minutes apart on a 24-hour axis, so 288 of them span
  * the plot width.
@@ -53,6 +55,19 @@
     private String startTime;
     private double time;
 
+    /**
+     * When true, out-of-range values are pinned to the nearer bound instead of being dropped, so
+     * that every sample keeps its place on the time axis.
+     */
+    private boolean clampOutOfRange = false;
+    // The caller's values as given to setUint, so that the mode can be switched afterwards.
+    private double[] rawValueArray;
+    // One flag per entry of valueArray, true where the value was pinned; empty when not clamping.
+    private boolean[] clampedArray = new boolean[0];
+    private Paint clampMarkPaint = new Paint();
+    private float clampMarkRadiusMm = 0.6f;
+    private float clampMarkRadius = 0.0f;
+
 
     public floatValueTimeChart() {
         unitPaint.setTextAlign(Paint.Align.LEFT);
@@ -72,6 +87,9 @@
 
         gridlinePaint.setColor(Color.GRAY);
         gridlinePaint.setStyle(Paint.Style.FILL_AND_STROKE);
+
+        clampMarkPaint.setColor(Color.RED);
+        clampMarkPaint.setStyle(Paint.Style.FILL);
     }
 
     /**
@@ -83,16 +101,61 @@
         this.valueMax = valueMax;
         this.valueMin = valueMin;
         this.valueStep = valueStep;
-        this.valueArray = copyArray(valueArray);
+        this.rawValueArray = valueArray.clone();
+        rebuildValues();
+    }
+
+    /**
+     * Chooses between dropping out-of-range values (the default) and pinning them to the nearer
+     * bound. May be called before or after setUint; the stored values are rebuilt from the
+     * caller's original array.
+     */
+    public void setClampOutOfRange(boolean clampOutOfRange) {
+        this.clampOutOfRange = clampOutOfRange;
+        if (rawValueArray != null)
+            rebuildValues();
+    }
+
+    private void rebuildValues() {
+        this.valueArray = copyArray(rawValueArray);
         if (this.valueArray.length > 0)
             time = this.valueArray[this.valueArray.length - 1] - this.valueArray[0];
     }
 
     /**
-     * Compacts in-range values to the front of a scratch array, then copies that prefix into an
-     * array of exact size. With bounds 0.5..2.5, {0.2, 1.0, 3.0, 2.5} becomes {1.0, 2.5}.
+     * Keeps every sample, pinning values below valueMin to valueMin and above valueMax to
+     * valueMax, and records which samples were pinned. With bounds 0.5..2.5,
+     * {0.2, 1.0, 3.0, 2.5} becomes {0.5, 1.0, 2.5, 2.5} with the first and third marked.
+     */
+    private double[] clampArray(double[] valueArray) {
+        double[] valueArrayNew = new double[valueArray.length];
+        boolean[] clampedNew = new boolean[valueArray.length];
+        for (int i = 0; i < valueArray.length; i++) {
+            double value = valueArray[i];
+            if (value < valueMin) {
+                valueArrayNew[i] = valueMin;
+                clampedNew[i] = true;
+            } else if (value > valueMax) {
+                valueArrayNew[i] = valueMax;
+                clampedNew[i] = true;
+            } else {
+                valueArrayNew[i] = value;
+            }
+        }
+        clampedArray = clampedNew;
+        return valueArrayNew;
+    }
+
+    /**
+     * When clamping, delegates to clampArray. Otherwise, the default, compacts in-range values to
+     * the front of a scratch array, then copies that prefix into an array of exact size. With
+     * bounds 0.5..2.5, {0.2, 1.0, 3.0, 2.5} becomes {1.0, 2.5}.
      */
     private double[] copyArray(double[] valueArray) {
+        if (clampOutOfRange) {
+            return clampArray(valueArray);
+        }
+        clampedArray = new boolean[0];
         double[] valueArrayTemp = new double[valueArray.length];
         int num = 0;
         for (int i = 0; i < valueArray.length; i++) {
@@ -151,6 +214,8 @@
 
         linePaint.setStrokeWidth(suitablePaintWidthPixels);
         gridlinePaint.setStrokeWidth(suitablePaintWidthPixels);
+
+        clampMarkRadius = mm2XPixelNums(clampMarkRadiusMm);
     }
 
     public void setRect(Rect mRect) {
@@ -251,9 +316,19 @@
         // above the bottom. Sample spacing is linesWidth/288, i.e. five minutes.
         float vPerPixelSpecific = vHeight / valueMinMax;
         // The x origin comes from the same rectangle as the grid.
-        canvas.drawLines(fillData(valueArray,
-                mRect.left + chartLeftPixels - leftOffsetDots,
-                actualChartLine + valueMin * vPerPixelSpecific, minPerPixel5 * 60, vPerPixelSpecific), linePaint);
+        float dataRefX = mRect.left + chartLeftPixels - leftOffsetDots;
+        float dataRefY = actualChartLine + valueMin * vPerPixelSpecific;
+        float dataTimeGap = minPerPixel5 * 60;
+        canvas.drawLines(fillData(valueArray, dataRefX, dataRefY, dataTimeGap, vPerPixelSpecific), linePaint);
+
+        // Pinned samples get a dot on the bound they were pinned to, at the same place as their
+        // vertex in the polyline. clampedArray is empty unless clamping is on.
+        for (int i = 0; i < clampedArray.length && i < valueArray.length; i++) {
+            if (clampedArray[i]) {
+                canvas.drawCircle(dataRefX + i * dataTimeGap,
+                        (float) (dataRefY - valueArray[i] * vPerPixelSpecific), clampMarkRadius, clampMarkPaint);
+            }
+        }
     }
 
 
